The wizard skill-tree recipes tie the choice of spells to the choice of passives. The full recipe always includes the shared passive group, and the lightning-only recipe never does. A lightning wizard therefore cannot have passives, and there is no way to offer all the spell families without them.

Please make both missing combinations available as ready-made public recipes next to the existing ones: every spell family without passives, and lightning with passives. Where passives are included, they should come last. The two existing recipes must keep their names and the trees they build today.

The two recipes here differ in two ways at once. `fullCollection` holds five spell families plus the shared passive list, while `lightningCollection` is a one-group tree with the lightning spells and nothing else. Which spells an owner gets and whether that owner gets passives are separate questions, yet each recipe fixes both answers together. Of the four sensible combinations only two can be had.

The cause is structural. Each recipe is an anonymous `SkillTreeFactory` assigned straight to a constant, so there is nowhere to hand in a choice. The passive group in the full recipe is added unconditionally, and the lightning recipe goes from adding `lightningSpells` directly to `linkSkills`. An anonymous body cannot be reused with a different setting, so a third recipe in the present form means copying a whole `createTree` method, and the long one at that. Two copies of the five-family list would soon drift apart.

I turn each anonymous body into a small private nested class, `FullCollection` and `LightningCollection`, with a `withPassives` flag set in the constructor. The public constants become instances of those classes. `fullCollection` is `new FullCollection(true)` and `lightningCollection` is `new LightningCollection(false)`, which matches what each one holds now. Beside them I add `spellCollection` for the families without passives and `lightningPassiveCollection` for lightning with them. All four are typed as `SkillTreeFactory`, so anything that takes a recipe today can take the new ones the same way.

One tempting alternative is to build the full tree and drop its last category afterwards. That is wrong, because `createSkills` receives the tree itself and `linkSkills` has already run by the time the tree is returned. The passive skills may well have left traces in the tree beyond the category list, so the group has to be skipped before it is built. For that reason the condition wraps the creation of the `SkillGroup` as well as the call that adds it. Another option is a public method taking the flag, but ready-made constants are how this class already offers its recipes, and a bare boolean at a call site reads poorly.

Take `lightningCollection` first. Its tree gets one category today, titled `skill_collection_title_lightning_spell`, assuming a new `SkillTree` starts with no categories, which is probably so. With the flag false, the new code takes the same path and gives the same single category. `lightningPassiveCollection` gives two: that lightning group, then one titled `skill_collection_title_passive` with the icon from `ElementType.PASSIVE.getIcon(game)`.

For the full recipe, the present code ends with the passive group after the five spell families, which makes six categories. With the flag true, that group is still created and added at the same point, so the result is the same six in the same order. `spellCollection` runs the same method with the flag false, skips the block and ends with the five families. `linkSkills` still runs once, after the last group, in every variant. The flag is final and each call makes its own tree, so the shared constants carry no state from one owner to the next.

The passive group is now written out in both classes. I would like one shared helper, but `createSkills` is called unqualified and so is inherited from `SkillTreeFactory`; a static helper outside the factory may not be able to reach it. The lightning group is already repeated between the two recipes in the same manner, so a second short repetition fits. The nested classes use `extends`, since a factory type that supplies its own helper method is probably an abstract class; that is worth confirming when compiling.

The point that most needs checking is linking. If a passive skill names a spell from another family as a prerequisite, `linkSkills` could meet a missing skill in the lightning tree with passives. The reverse could happen in the spells-only tree if some spell depends on a passive. The passive list comes from its own package and is described as shared, so it probably does not lean on wizard spells, but I cannot settle that from the recipes alone. The skill definitions have to be looked at before either new recipe is given to a character.

A test should build all four trees for one owner and compare the category titles in order. The two existing recipes need pinning as firmly as the new ones: passives last in the full tree, and exactly one group in the lightning tree. It should also check that the new recipes link without an error, and that two calls on the same constant return different trees. The comments need care too, because the header speaks of two recipes and the lightning one is described as a one-group tree, and neither stays true.

@@ -1,5 +1,6 @@
 /*
- * Provides two skill-tree recipes for a wizard owner. Each builds a new SkillTree per call and
+ * Provides skill-tree recipes for a wizard owner: all spell families or lightning alone, each with
+ * or without the shared passive group. Each recipe builds a new SkillTree per call and
  * turns each skill list into a titled SkillGroup with an icon. It appends each group to the tree's
  * categories, then calls linkSkills on the finished tree.
  */
@@ -15,11 +16,24 @@
 
 public class SkillCollections {
 
+    /** All five spell families, followed by the shared passive group. */
+    public static final SkillTreeFactory fullCollection = new FullCollection(true);
+
+    /** All five spell families, without the passive group. */
+    public static final SkillTreeFactory spellCollection = new FullCollection(false);
+
     /**
-     * Holds five spell families plus the shared passive list. The order of the add calls below
-     * sets the order of the tree's categories.
+     * Holds five spell families, plus the shared passive list if withPassives is set. The order of
+     * the add calls below sets the order of the tree's categories.
      */
-    public static final SkillTreeFactory fullCollection = new SkillTreeFactory() {
+    private static class FullCollection extends SkillTreeFactory {
+
+        private final boolean withPassives;
+
+        FullCollection(boolean withPassives) {
+            this.withPassives = withPassives;
+        }
+
         @Override
         public SkillTree createTree(Game game, Creature owner) {
             // This tree is passed into every createSkills call, so all groups are built against
@@ -51,22 +65,37 @@
 
             // Unlike the other groups, this icon comes from the element type rather than a named
             // sprite. Its skill list comes from the passive package, not the wizard one.
-            SkillGroup passiveSkills = new SkillGroup("skill_collection_title_passive", ElementType.PASSIVE.getIcon(game),
-                    createSkills(game, result, PassiveSkills.passiveSkills));
-            result.categories.add(passiveSkills);
+            if (withPassives) {
+                SkillGroup passiveSkills = new SkillGroup("skill_collection_title_passive", ElementType.PASSIVE.getIcon(game),
+                        createSkills(game, result, PassiveSkills.passiveSkills));
+                result.categories.add(passiveSkills);
+            }
 
             // Called only after every group has been added, so any new group belongs above this
             // line.
             result.linkSkills();
             return result;
         }
-    };
+    }
+
+    /** The lightning family alone. */
+    public static final SkillTreeFactory lightningCollection = new LightningCollection(false);
+
+    /** The lightning family, followed by the shared passive group. */
+    public static final SkillTreeFactory lightningPassiveCollection = new LightningCollection(true);
 
     /**
-     * A one-group tree built the same way as fullCollection. It reuses the same lightning list,
-     * title key and sprite.
+     * Built the same way as FullCollection, with lightning as the only spell family. It reuses the
+     * same lightning list, title key and sprite, and adds the passive list if withPassives is set.
      */
-    public static final SkillTreeFactory lightningCollection = new SkillTreeFactory() {
+    private static class LightningCollection extends SkillTreeFactory {
+
+        private final boolean withPassives;
+
+        LightningCollection(boolean withPassives) {
+            this.withPassives = withPassives;
+        }
+
         @Override
         public SkillTree createTree(Game game, Creature owner) {
             final SkillTree result = new SkillTree(owner);
@@ -76,9 +105,15 @@
             );
             result.categories.add(lightningSpells);
 
+            if (withPassives) {
+                SkillGroup passiveSkills = new SkillGroup("skill_collection_title_passive", ElementType.PASSIVE.getIcon(game),
+                        createSkills(game, result, PassiveSkills.passiveSkills));
+                result.categories.add(passiveSkills);
+            }
+
             result.linkSkills();
             return result;
         }
-    };
+    }
 
 }
